The five methods whose commands stay queued and replay to later views (hideKeyboard, showMessage, showError, showProgress and hideProgress) each repeat the same queue, check, forward and afterApply sequence. Each also restates its argument list in a second place: the live loop calls the view method directly, while a replay goes through the command's apply. If the two copies ever drift, a view attached now and a view attached later would see different calls. These five should share one dispatch path, and a live call and a replay should go through the same code. Observable behaviour must not change.

Every override in this class follows one shape. It builds a command from its arguments and hands it to mViewCommands.beforeApply. It returns early when mViews is null or empty. Otherwise it loops over mViews and calls the same view method with the same arguments, then calls mViewCommands.afterApply. The command class's apply method holds a second copy of that call. That copy is the one a view gets when the queue replays the command after the view attaches.

For the AddToEndStrategy group (hideKeyboard, showMessage, showError, showProgress, hideProgress) this duplication matters most. These commands stay in the queue after they run. Every view that attaches later gets them through apply, while the views attached at call time get them through the direct call in the loop. The two paths are kept equal only by hand. In showMessage, for example, the loop passes errorCode and message and ShowMessageCommand.apply passes errorCode and message again. If someone reorders or changes one and not the other, the code still compiles, and live views and replayed views behave differently with no compiler warning.

My plan is one private method that takes a ViewCommand of BusinessResetView. It does the beforeApply, the null-or-empty check, a loop that calls command.apply(view) for each attached view, and the afterApply. The five methods then become one line each, constructing their command and passing it in. Each argument list then exists once, in the command's constructor call and apply. The live path and the replay path run the same apply method, so they cannot diverge.

The code already points at this. The comment in openHome says calling each view directly and calling command.apply invoke the same view method with the same arguments. The commands keep their arguments as final fields, so command.apply(view) passes exactly what the caller gave. That makes the swap behaviour-neutral.

I considered smaller variants. I could keep the direct calls and share only the beforeApply and afterApply bookkeeping. That removes fewer lines and keeps the two argument copies, which is the real hazard. I could pass a lambda for the per-view call, but the command object already is that per-view callable, so another abstraction adds nothing. Moving the dispatch into the base class is not an option, because MvpViewState comes from the library and the class can only add members of its own.

I am limiting this to the five AddToEndStrategy methods. They are the state that is replayed to every later view, so live and replayed behaviour must agree most strictly there. They also form a coherent group the file header already names: keyboard, message, error and progress. The one-shot navigation and flow methods follow the same shape and could move to the same helper later. That is a larger sweep, and openHome's own comment currently documents the direct-call form, so I would rather do it on its own. The helper has no strategy-specific logic, so those methods can adopt it unchanged.

Using showMessage(404, "Not found") with one view attached: today the command is queued, the loop calls view.showMessage(404, "Not found"), and afterApply leaves the command queued under AddToEndStrategy. With the helper, the command is queued, command.apply(view) runs view.showMessage(404, "Not found") from the final fields, and afterApply runs the same way. The view receives the identical call once, and the queue ends in the same state.

With no view attached, showProgress() followed by hideProgress() gives two entries today, both queued, and both methods return before the loop. A view that attaches later replays show and then hide and ends with the progress hidden. With the helper, both calls queue their command and return at the same null-or-empty check, so the queue and the replay order are the same. The class comment on ShowProgressCommand still describes this accurately.

Edge cases are mostly inherited. A null mViews and an empty one still both count as no view, because the helper keeps the exact condition. If a view throws from showError, today the exception escapes the loop before afterApply. Through command.apply it escapes at the same point, since apply only forwards the call. Null arguments, such as a null message or a null BookingException, are stored and forwarded unchanged as before, because neither the commands nor the helper check them. The order of side effects is unchanged: queue first, then each view in mViews iteration order, then afterApply.

Two method-body comments need to move. hideKeyboard has a note that afterApply leaves an AddToEndStrategy command in the queue. hideProgress has a note that the remaining entry keeps progress state right for later views. Both bodies shrink to a single call, so I fold those points into one comment above the afterApply in the helper and drop them from the bodies. The showMessage comment about storing the errorCode and message pair stays, since it is about the command, not the dispatch. The file header's description of each method calling the same method on each view remains true, because apply calls that method.

Nothing public changes. The command classes, their constructors, fields, tags and strategies stay as they are, and so do the overridden signatures. PasswordResetViewStateProvider still just constructs the class and is unaffected. The helper is private and takes the library's ViewCommand type. mViewCommands.beforeApply and afterApply already accept that type, since every method passes its subclass today.

A test should use a recording fake BusinessResetView. With the fake attached, each of the five methods should produce exactly one call with the given arguments, and the command should remain queued. With no view attached, showMessage twice and then attaching should replay both messages oldest first. showProgress then hideProgress with no view, followed by attaching, should replay show then hide. Attaching a second view afterwards should again receive every queued entry, which shows nothing was lost when dispatch moved into the shared method.

@@ -20,6 +20,27 @@
 public class BusinessResetViewState extends com.arellomobile.mvp.viewstate.MvpViewState<BusinessResetView> implements BusinessResetView {
 
     /**
+     * Queues the command and, if any view is attached, applies it to each one and then calls
+     * afterApply. The AddToEndStrategy methods use this, so attached views receive the call through
+     * the same apply that replays it to views attaching later.
+     */
+    private void forwardToViews(com.arellomobile.mvp.viewstate.ViewCommand<BusinessResetView> command) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (BusinessResetView view : mViews) {
+            command.apply(view);
+        }
+
+        // Under AddToEndStrategy this leaves the command in the queue, which is what keeps the
+        // keyboard, message, error and progress state correct for views that attach later.
+        mViewCommands.afterApply(command);
+    }
+
+    /**
      * Applied by the queue through apply when a view attaches while the command is still pending.
      * The string tag passed to super is the name the strategy sees for this command.
      */
@@ -330,20 +351,7 @@
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BusinessResetView view : mViews) {
-            view.hideKeyboard();
-        }
-
-        // Under AddToEndStrategy this leaves the command in the queue; it only completes the
-        // pattern.
-        mViewCommands.afterApply(command);
+        forwardToViews(new HideKeyboardCommand());
     }
 
     /**
@@ -409,18 +417,7 @@
     public void showMessage(int errorCode, String message) {
         // The errorCode and message pair is stored as given, so a replay shows the same text with
         // the same code.
-        ShowMessageCommand command = new ShowMessageCommand(errorCode, message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BusinessResetView view : mViews) {
-            view.showMessage(errorCode, message);
-        }
-
-        mViewCommands.afterApply(command);
+        forwardToViews(new ShowMessageCommand(errorCode, message));
     }
 
     /**
@@ -753,18 +750,7 @@
 
     @Override
     public void showError(BookingException error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BusinessResetView view : mViews) {
-            view.showError(error);
-        }
-
-        mViewCommands.afterApply(command);
+        forwardToViews(new ShowErrorCommand(error));
     }
 
     /**
@@ -786,18 +772,7 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BusinessResetView view : mViews) {
-            view.showProgress();
-        }
-
-        mViewCommands.afterApply(command);
+        forwardToViews(new ShowProgressCommand());
     }
 
     /**
@@ -817,19 +792,6 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BusinessResetView view : mViews) {
-            view.hideProgress();
-        }
-
-        // The command remains queued afterwards, which is what keeps the progress state correct
-        // for views that attach later.
-        mViewCommands.afterApply(command);
+        forwardToViews(new HideProgressCommand());
     }
 }
